The tab styling in SlipperyTitle is hard to follow and easy to break. The tab types 0, 1 and 2 and the label strings "反思" and "个性化" are bare literals spread across several methods. Two near-identical switches map a type to a resource. The same `ContextCompat.getColor` / `getTitleTextView()` chains are copied everywhere, and `setItemSelected` walks the tabs twice. Please tidy this so each styling rule is written once and the type names are readable.

Every tab must look exactly as it does now after `addTab`, `setItemSelected` and `refreshItemViewStatusByPosition`, for every label combination.

The class decides each tab's look from a "type" that `getTextTypeByPosition` derives from the labels of the matching `DocImgsBean`. The type is 0 for plain, 1 when the labels hold "反思", and 2 when they hold "个性化", with 2 winning if both are present. Everything else hangs off that number. `getTextColorByPosition` and `getTextBackgroundByPosition` each switch on it to pick a color id or a drawable id. `addTab`, `setItemSelected` and `refreshItemViewStatusByPosition` turn those ids into styling calls. The type method, the two switches and `setItemSelected` spell the types as raw 0, 1 and 2, and the label strings sit inline in the type method.

The repetition is the real cost. The expression `ContextCompat.getColor(getContext(), …)` wrapped in `setTextColor` appears in `addTab`, twice in `setItemSelected`, and again in `refreshItemViewStatusByPosition`. Every styling line in `setItemSelected` and `refreshItemViewStatusByPosition` re-fetches `titleViews.get(i).getTitleTextView()` instead of holding the view once. In `setItemSelected` the selected-tab highlight sits inside a second full loop over all tabs that only acts when `index == i`, and inside it the code keeps indexing with `index` rather than `i`. That second loop is pure noise: it iterates `tabCount` times to touch one element.

I want the type numbers to become named constants, so the switch cases and the plain-tab check in the selected style say what they mean. The two label strings become constants next to them. The constants stay private. Callers only ever go through public methods such as `setItemSelected` and `refreshItemViewStatusByPosition`, none of which takes a type, so nothing outside the class needs to see them. The javadoc `@return 0.正常 1.反思 2.个性化` remains correct because the values do not change.

For the repeated color call I add a small private helper that takes a TextView and a color resource id and applies the resolved color. I also add one that returns the title TextView of the tab at a given index. Both need `android.widget.TextView`, so that import comes in. `getTitleTextView()` on TabItem already supports `setSingleLine`, `setTextColor` and `setBackgroundResource`, so it is a TextView or a subclass of it, and holding it in a TextView local is sound. I name the index helper `getTabTitleView` rather than reusing the TabItem method name, so the two cannot be confused when reading.

The selected highlight moves into its own method. That method takes the tab's TextView and its index. For a plain tab it sets the `bg_blue` background color and white text. For any other type it applies the type's border drawable and leaves the text color as the reset gave it. This is exactly the body of the current inner `if (index == i)` branch, just lifted out so the loop reads as "reset, then highlight if selected".

With that helper, `setItemSelected` needs only one loop. For each tab it sets the gray border and the type's text color, and then, if the tab is the selected one, calls the highlight. The current code resets every tab first and highlights afterwards. The new order interleaves per tab, but each tab's final state is identical. The selected tab still receives the gray reset immediately before its highlight overrides it, and no other tab is touched after its reset in either version. Nothing observes the intermediate state: these are plain view property sets on the main thread with no listeners in between.

Take a list where page 0 has no labels and page 1 has labels containing "反思", with two tabs. `setItemSelected(1)` today gives tab 0 a gray border with the `tv_52` color. Tab 1 first gets a gray border with orange text, then the `bg_line_orange_no` drawable. Under the new single loop, tab 0 gets the same reset. Tab 1 gets the same reset and then the same orange border, and keeps the orange text. `setItemSelected(0)` today and afterwards gives tab 0 a solid `bg_blue` background with white text and leaves tab 1 gray-bordered with orange text.

The guard `tabCount > index && index > -1` stays as it is, and so does everything below the restyling block. The scroll-direction logic, the reset to 0 when the tab fits on screen, and the delayed `scrollTo` do not move. That matters because the comment above the guard promises that an out-of-range index still runs the scroll logic. `refreshItemViewStatusByPosition` keeps its upper-bound-only check and its unselected style: the type color plus the type border, not gray. It just goes through the two new helpers.

`getTextTypeByPosition` currently nests three levels and writes a `textType = 0` else-branch that repeats the initial value. I rewrite it with early returns. It returns plain when the index is past the end of the list, and plain when the bean or its labels are null. Then it checks the personalized label, then the reflection label, and finally falls back to plain. I drop the explicit `size() != 0` test, because `contains` on an empty collection is false and the fall-through already yields plain. The result for empty labels is therefore unchanged.

Negative indexes behave the same as before. Today `size() > -1` is true and `get(-1)` throws. In the new form `size() <= -1` is false and the same `get(-1)` is reached. The comment about the label precedence and the cases that yield 0 moves along with the checks and stays accurate.

Take labels holding both "反思" and "个性化": the old code enters the first `contains` branch and yields 2, and the new early-return order checks personalized first and returns `TEXT_TYPE_PERSONALIZED`, which is 2. For an empty `docImgsBeanList` at index 3, both versions skip straight to plain, type 0.

The two resource switches keep their shape, since they map the same key to different resource kinds. Merging them into a table would mean introducing a structure for three entries and would obscure which one returns color ids and which returns drawables. Instead each switch now returns directly from its cases on the named constants, which drops the temporary variable and the `break` lines. The `TEXT_TYPE_NORMAL` case still falls through to `default`, so any unexpected type still maps to `tv_52` and `bg_line_gray_no`. Using the private static final ints as case labels is fine. The R values are only returned, never used as labels, so this does not depend on whether R fields are compile-time constants.

A test for this should pin the visible styling per type rather than the structure. It should check the text color set by `addTab` for plain, reflection and personalized pages, and that both labels count as personalized. It should check that `setItemSelected` gives a plain tab the blue background with white text and a labelled tab its colored border with colored text, while every other tab is gray-bordered. It should check that `refreshItemViewStatusByPosition` applies the type border rather than gray. A null bean, null labels and a list shorter than the page count should all come out plain.

No public signature, listener behavior or pager interaction changes, and the activity's calls to `setDocImgsBeanList`, `setViewPager`, `setItemSelected` and `refreshItemViewStatusByPosition` keep producing the same tabs.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -58,6 +59,22 @@
      * Starts empty, so every page is type 0 (plain) until a list is set.
      */
     private List<PrepareLessonsListResp.ResultBean.ListBean.DocImgsBean> docImgsBeanList = new ArrayList<>();
+
+    /**
+     * 标签类型：正常
+     */
+    private static final int TEXT_TYPE_NORMAL = 0;
+    /**
+     * 标签类型：反思
+     */
+    private static final int TEXT_TYPE_REFLECTION = 1;
+    /**
+     * 标签类型：个性化
+     */
+    private static final int TEXT_TYPE_PERSONALIZED = 2;
+
+    private static final String LABEL_REFLECTION = "反思";
+    private static final String LABEL_PERSONALIZED = "个性化";
 
     /**
      * One shared params object used for every tab: width wraps content and height fills the strip.
@@ -175,10 +192,10 @@
                 .inflate(R.layout.view_tab, this, false);
         TabItem tabItem = tabView.findViewById(R.id.tab_item);
         tabItem.setTitle(title);
-        tabItem.getTitleTextView().setSingleLine();
-        tabItem.getTitleTextView().setFocusable(true);
-        tabItem.getTitleTextView().setTextColor(ContextCompat.getColor(getContext(),
-                getTextColorByPosition(position)));
+        TextView titleTextView = tabItem.getTitleTextView();
+        titleTextView.setSingleLine();
+        titleTextView.setFocusable(true);
+        setTextColorRes(titleTextView, getTextColorByPosition(position));
         titleViews.add(tabItem);
         // Tabs are added in order from 0, so position always equals the current child count.
         tabsContainer.addView(tabView, position, defaultTabLayoutParams);
@@ -203,25 +220,14 @@
     public void setItemSelected(int index) {
         // An index out of range skips the restyling, but the scroll logic below still runs.
         if (tabCount > index && index > -1) {
-            // First pass resets every tab to the gray border and its type's text color.
+            // Every tab is reset to the gray border and its type's text color, and the selected
+            // tab then gets its highlight on top of that reset.
             for (int i = 0; i < tabCount; i++) {
-                titleViews.get(i).getTitleTextView().setBackgroundResource(R.drawable.bg_line_gray_no);
-                titleViews.get(i).getTitleTextView().setTextColor(ContextCompat.getColor(getContext(),
-                        getTextColorByPosition(i)));
-            }
-            for (int i = 0; i < tabCount; i++) {
-                // Only the selected tab changes: a plain tab gets a solid blue background with
-                // white text, and any other type keeps its colored text and gets its colored
-                // border.
-                if (index == i) {
-                    if (getTextTypeByPosition(index) == 0) {
-                        titleViews.get(index).getTitleTextView().setBackgroundColor(ContextCompat.getColor(getContext(),
-                                R.color.bg_blue));
-                        titleViews.get(index).getTitleTextView().setTextColor(ContextCompat.getColor(getContext(),
-                                R.color.white));
-                    } else {
-                        titleViews.get(index).getTitleTextView().setBackgroundResource(getTextBackgroundByPosition(index));
-                    }
+                TextView titleTextView = getTabTitleView(i);
+                titleTextView.setBackgroundResource(R.drawable.bg_line_gray_no);
+                setTextColorRes(titleTextView, getTextColorByPosition(i));
+                if (i == index) {
+                    applySelectedStyle(titleTextView, i);
                 }
             }
         }
@@ -263,10 +269,40 @@
         // Only the upper bound is checked, so the index must be non-negative. This applies the
         // unselected style: type color and type border.
         if (tabCount > index) {
-            titleViews.get(index).getTitleTextView().setTextColor(ContextCompat.getColor(getContext(),
-                    getTextColorByPosition(index)));
-            titleViews.get(index).getTitleTextView().setBackgroundResource(getTextBackgroundByPosition(index));
-        }
+            TextView titleTextView = getTabTitleView(index);
+            setTextColorRes(titleTextView, getTextColorByPosition(index));
+            titleTextView.setBackgroundResource(getTextBackgroundByPosition(index));
+        }
+    }
+
+    /**
+     * 设置选中item的样式：a plain tab gets a solid blue background with white text, and any other
+     * type keeps its colored text and gets its colored border.
+     *
+     * @param titleTextView 标题
+     * @param index         位置
+     */
+    private void applySelectedStyle(TextView titleTextView, int index) {
+        if (getTextTypeByPosition(index) == TEXT_TYPE_NORMAL) {
+            titleTextView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_blue));
+            setTextColorRes(titleTextView, R.color.white);
+        } else {
+            titleTextView.setBackgroundResource(getTextBackgroundByPosition(index));
+        }
+    }
+
+    /**
+     * 返回第index个Tab的标题
+     */
+    private TextView getTabTitleView(int index) {
+        return titleViews.get(index).getTitleTextView();
+    }
+
+    /**
+     * 按颜色资源id设置字颜色
+     */
+    private void setTextColorRes(TextView textView, int colorRes) {
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
 
@@ -277,24 +313,22 @@
      * @return 0.正常  1.反思   2.个性化
      */
     private int getTextTypeByPosition(int index) {
-        int textType = 0;
-        if (getDocImgsBeanList().size() > index) {
-            PrepareLessonsListResp.ResultBean.ListBean.DocImgsBean docImgsBean = getDocImgsBeanList().get(index);
-            if (docImgsBean != null && docImgsBean.getLabels() != null && docImgsBean.getLabels().size() != 0) {
-                // "个性化" outranks "反思" when both labels are present. A missing entry, a null bean,
-                // or null or empty labels give 0.
-                if (docImgsBean.getLabels().contains("个性化")) {
-                    textType = 2;
-                } else if (docImgsBean.getLabels().contains("反思")) {
-                    textType = 1;
-                } else {
-                    textType = 0;
-                }
-            }
-        }
-
-
-        return textType;
+        // "个性化" outranks "反思" when both labels are present. A missing entry, a null bean,
+        // or null or empty labels give TEXT_TYPE_NORMAL.
+        if (getDocImgsBeanList().size() <= index) {
+            return TEXT_TYPE_NORMAL;
+        }
+        PrepareLessonsListResp.ResultBean.ListBean.DocImgsBean docImgsBean = getDocImgsBeanList().get(index);
+        if (docImgsBean == null || docImgsBean.getLabels() == null) {
+            return TEXT_TYPE_NORMAL;
+        }
+        if (docImgsBean.getLabels().contains(LABEL_PERSONALIZED)) {
+            return TEXT_TYPE_PERSONALIZED;
+        }
+        if (docImgsBean.getLabels().contains(LABEL_REFLECTION)) {
+            return TEXT_TYPE_REFLECTION;
+        }
+        return TEXT_TYPE_NORMAL;
     }
 
     /**
@@ -306,23 +340,15 @@
     private int getTextColorByPosition(int index) {
         // Returns a color resource id, not a color value; callers resolve it with
         // ContextCompat.getColor.
-        int textColor;
-
-        int textType = getTextTypeByPosition(index);
-        switch (textType) {
-            case 1:
-                textColor = R.color.orange;
-                break;
-            case 2:
-                textColor = R.color.blue;
-                break;
-            case 0:
+        switch (getTextTypeByPosition(index)) {
+            case TEXT_TYPE_REFLECTION:
+                return R.color.orange;
+            case TEXT_TYPE_PERSONALIZED:
+                return R.color.blue;
+            case TEXT_TYPE_NORMAL:
             default:
-                textColor = R.color.tv_52;
-                break;
-        }
-
-        return textColor;
+                return R.color.tv_52;
+        }
     }
 
     /**
@@ -333,22 +359,15 @@
      */
     private int getTextBackgroundByPosition(int index) {
         // Returns a drawable resource id, which callers pass to setBackgroundResource.
-        int textBackgroundColor;
-        int textType = getTextTypeByPosition(index);
-        switch (textType) {
-            case 1:
-                textBackgroundColor = R.drawable.bg_line_orange_no;
-                break;
-            case 2:
-                textBackgroundColor = R.drawable.bg_line_blue_no;
-                break;
-            case 0:
+        switch (getTextTypeByPosition(index)) {
+            case TEXT_TYPE_REFLECTION:
+                return R.drawable.bg_line_orange_no;
+            case TEXT_TYPE_PERSONALIZED:
+                return R.drawable.bg_line_blue_no;
+            case TEXT_TYPE_NORMAL:
             default:
-                textBackgroundColor = R.drawable.bg_line_gray_no;
-                break;
-        }
-
-        return textBackgroundColor;
+                return R.drawable.bg_line_gray_no;
+        }
     }
 
     /**
